Tapping the gradient preset that is already selected loads it again, which resets the user's linear angle to 0° and unchecks "reverse". Callers should be able to choose that a repeat tap on the selected swatch keeps those adjustments. The current reset behaviour stays the default.

Today `onClick` treats every tap the same way. Each tap with a non-null preset and all four dialog views present does the following. It records the preset. It detaches the dialog and unchecks `reverseCheckBox`. It sets `linearAngle` to 0 and rotates `rotationMatrix` back by `previousRotation - 360`. It writes "0°" and calls `setColors`. None of this checks whether `position` already equals `colorPickerAdapter.selectedPosition`. Say the user picks a preset, rotates it and ticks reverse, then taps the same swatch again, perhaps only to bring it back into view. That tap throws the rotation and reverse away.

I want this as an option, not a new fixed rule. The existing three-argument constructor is what the adapter probably calls today, and some screens may rely on a repeat tap acting as a reset. So I keep that constructor and have it delegate to a new four-argument one with `reapplyOnReselect` set to true. That keeps behaviour identical for current callers. A caller that wants repeat taps to keep the adjustments passes false.

The check can sit in the existing `if (gradientPresets != null)` condition. `selectedPosition` is not reassigned until after that block, so comparing `position` with it there still sees the previous selection. I leave the rest of the tap alone. The scroll is still posted, and the highlight is still cleared on the previous holder and set on this one. Here that previous holder is the same row, so the row ends up highlighted as before, and `notifyDataSetChanged` still runs. Only the preset loading is skipped. I also update the comment above that block so it names the new skip case.

Take `selectedPosition` 3, with the angle at 90 and reverse checked. A tap on row 3 today leaves the angle at 0, the text at "0°" and reverse unchecked, with the colors set again. With the flag false, the angle stays 90 and reverse stays checked, and the row is still highlighted and scrolled to. A tap on row 5 behaves the same in both modes. A test should pin down both cases, and also that the three-argument constructor still resets on a repeat tap.

@@ -17,11 +17,19 @@
     public final ColorPickerAdapter adapter;
     public final ColorPickerAdapter.ColorPickerViewHolder holder;
     public final int position;
+    // When false, tapping the row that is already selected leaves the dialog's preset, angle and
+    // reverse state as they are instead of loading the preset again.
+    public final boolean reapplyOnReselect;
 
     public ColorSwatchClickListener(ColorPickerAdapter adapter, int position, ColorPickerAdapter.ColorPickerViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    public ColorSwatchClickListener(ColorPickerAdapter adapter, int position, ColorPickerAdapter.ColorPickerViewHolder holder, boolean reapplyOnReselect) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +70,9 @@
                 throwable.printStackTrace();
             }
             // A null preset at this position skips loading colors, but the highlight still moves
-            // to the tapped row below.
-            if (gradientPresets != null) {
+            // to the tapped row below. A repeat tap on the selected row also skips loading when
+            // reapplyOnReselect is false, so the current angle and reverse state are kept.
+            if (gradientPresets != null && (this.reapplyOnReselect || position != colorPickerAdapter.selectedPosition)) {
                 GradientColorPickerDialog gradientColorPickerDialog2 = colorPickerDialogListener.dialog;
                 // All four dialog views must exist. If any is missing, the preset is neither
                 // recorded nor applied.
